The tests for rejected connection parameters are thin. Today they prove only that a null client and a single-space url each raise ConstraintViolationException. They do not say which field was blamed. They do not cover a null, empty, tab or newline url, or both fields missing at once. They do not check that every client is validated the same way, or that validation happens before any network attempt. A regression there would give a confusing connect error, or an error about the wrong field, and the suite would not notice. The rejection cases should be pinned down properly.

The last test, missingClientOrUrlIsRefused, makes two calls to testConnect. One has a null client and the other has a url of a single space, and each call is only expected to throw ConstraintViolationException. Its comment ties the two cases to ConnectParam's @NotNull on the client and @NotBlank on the url. That is the whole of what the suite says about invalid input. Both assertions would still pass if the wrong field were reported, if a blank url slipped through and some later step threw a ConstraintViolationException for another reason, or if both fields were missing and only one was mentioned.

The weakest spot is the blank url. @NotBlank is meant to reject a null url, an empty one, and one made only of whitespace, yet the test tries a single space and nothing else. A change from @NotBlank to a hand-written check such as equals(" ") would still satisfy the existing line. Tabs and newlines are exactly what a url pasted from a form or a config file tends to carry, so they belong in the test too.

The second gap is that the test never asks whether validation is the same for every client. It always pairs the blank url with ConnectClient.ftp. The jdbc test shows the clients take different paths once past validation: mysql reaches a real server, while oracle fails with a message naming oracle.jdbc.OracleDriver. If validation were done inside only some client branches, an oracle call with a blank url would probably end in an OdinServiceException about the driver and never mention the url. Looping over ConnectClient.values() catches that with no per-client code.

The third gap is ordering. The sftp test already holds a port, closed, that has no listener, and shows that connecting there throws OdinServiceException whose message contains 错误的端口 and the port in square brackets. If the same url is sent with a null client, the only acceptable result is a ConstraintViolationException that names the client. An OdinServiceException about the port would mean a connect was tried before the parameters were checked. The closed port is the obvious place for that check, because it is the one input in the file where an early connect attempt would show up as a different exception.

To make these checks exact rather than loose, each case should assert the set of field names that were violated, not just that some exception was thrown. The exception offers getConstraintViolations(), and each violation has a property path. With Spring method validation, which is probably what turns testConnect's argument into this exception, the path looks like the method name, then the argument name, then the field, joined by dots. If ConnectParam were validated by hand inside testConnect, the path would be only the field. Keeping the part after the last dot gives "client" or "url" in both cases, so the test does not depend on which of the two mechanisms is in use, or on whether argument names are compiled in.

I put this in one instance method, violatedFields, next to the other helpers. It calls assertThrows for ConstraintViolationException on connectSupport.testConnect(param) and maps the violations to that set. An instance method fits better than a static helper like param or eventually, because it needs the autowired connectSupport. Each case then becomes a single assertEquals against Set.of(...). Set.of and Collectors are in the standard library, so the only new imports are java.util.Set, java.util.stream.Collectors and the static assertEquals.

I also looked at keeping assertThrows inline in every test and checking getConstraintViolations().size(). A size alone does not tell the client apart from the url, and repeating the stream mapping in six places would bury what each case is about. The helper keeps each case to one line that names the field expected.

The two existing calls in missingClientOrUrlIsRefused stay as they are, but now compare against Set.of("client") and Set.of("url") instead of only requiring the exception. This strengthens them, because a violation on the wrong field, or an extra one, now fails. The comment above them currently says only that both raise the exception, so it is extended to say that each names only its own field.

For example, param(null, "ftp://127.0.0.1", "odin") now only passes when every violation in the thrown exception has a path ending in client. Under method validation that path is probably testConnect.param.client or testConnect.arg0.client, and both reduce to "client". Before, any ConstraintViolationException passed, whatever it said.

A new test covers every blank url. For each value of ConnectClient and each of null, "", "\t", "\n" and three spaces, it expects exactly Set.of("url"), with a message naming the client and the url in brackets so a failure points at the case. Hibernate Validator's @NotBlank trims characters up to and including the plain space, so all five values count as blank. I leave out Unicode spaces such as the ideographic space, because trim does not remove them and whether they count as blank is a separate question the current code does not settle.

As a second example, param(ConnectClient.oracle, "\t", "odin") should now yield Set.of("url"). If validation ever moved behind the driver lookup, the same call would throw OdinServiceException whose message mentions oracle.jdbc.OracleDriver, and the test would fail on the exception type instead of passing silently. Under the present test this combination is never tried at all.

Another new test sends both fields missing, first as a null client with a null url, then as a null client with a single-space url. It expects Set.of("client", "url"). Bean validation gathers all violations rather than stopping at the first, so this case pins that behaviour. It also shows that a caller who gets the exception can learn everything wrong in one call.

The ordering check goes into the sftp test itself, right after the refused-port assertion, where closed is still in scope. It expects violatedFields(param(null, "sftp://127.0.0.1:" + closed, "odin")) to be Set.of("client"). No new server is needed, and since the port has no listener, any connect attempt that slipped through would show up as the port message rather than hanging.

No production behaviour changes. The new cases only make the rejection rules precise: which field is blamed, that all whitespace-only urls are rejected, that every client goes through the same check, that both missing fields are reported together, and that nothing touches the network before the parameters pass. Everything the existing tests assert stays in place, and the two validation assertions only become stricter.

@@ -1,5 +1,6 @@
 package com.elrotec.base.support.connect;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,7 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
 
@@ -66,6 +69,20 @@
             Thread.sleep(100);
         }
         return done.getAsBoolean();
+    }
+
+    /**
+     * Expects testConnect to refuse the param and returns the names of the offending ConnectParam
+     * fields. The name is the last segment of each property path, whether or not the path starts
+     * with the method and argument.
+     */
+    Set<String> violatedFields(ConnectParam param) {
+        ConstraintViolationException refused = assertThrows(ConstraintViolationException.class,
+                () -> connectSupport.testConnect(param));
+        return refused.getConstraintViolations().stream()
+                .map(violation -> violation.getPropertyPath().toString())
+                .map(path -> path.substring(path.lastIndexOf('.') + 1))
+                .collect(Collectors.toSet());
     }
 
     @Test
@@ -164,15 +181,36 @@
                 () -> connectSupport.testConnect(param(ConnectClient.sftp, "sftp://127.0.0.1:" + closed, "odin")));
         // The message gives the refused port inside square brackets after the fixed text.
         assertTrue(refused.getMessage().contains("错误的端口: [" + closed + "]"), refused.getMessage());
+        // The same unreachable url with a null client never gets to connect: validation refuses it
+        // first, so only the client is reported and no port message appears.
+        assertEquals(Set.of("client"), violatedFields(param(null, "sftp://127.0.0.1:" + closed, "odin")));
     }
 
     @Test
     void missingClientOrUrlIsRefused() {
         // A null client breaks ConnectParam's @NotNull and a blank " " url breaks @NotBlank; both
-        // raise ConstraintViolationException from testConnect.
-        assertThrows(ConstraintViolationException.class,
-                () -> connectSupport.testConnect(param(null, "ftp://127.0.0.1", "odin")));
-        assertThrows(ConstraintViolationException.class,
-                () -> connectSupport.testConnect(param(ConnectClient.ftp, " ", "odin")));
+        // raise ConstraintViolationException from testConnect, and each names only its own field.
+        assertEquals(Set.of("client"), violatedFields(param(null, "ftp://127.0.0.1", "odin")));
+        assertEquals(Set.of("url"), violatedFields(param(ConnectClient.ftp, " ", "odin")));
+    }
+
+    @Test
+    void everyBlankUrlIsRefusedForEveryClient() {
+        // @NotBlank covers a missing url, an empty one and one made only of whitespace, and the
+        // check must not depend on the client: an oracle url never reaches the driver lookup.
+        for (ConnectClient client : ConnectClient.values()) {
+            for (String url : new String[] {null, "", "\t", "\n", "   "}) {
+                assertEquals(Set.of("url"), violatedFields(param(client, url, "odin")),
+                        client + " with url [" + url + "]");
+            }
+        }
+    }
+
+    @Test
+    void missingClientAndUrlAreReportedTogether() {
+        // All violations are collected, so a param missing both fields names both, not just the
+        // first one found.
+        assertEquals(Set.of("client", "url"), violatedFields(param(null, null, "odin")));
+        assertEquals(Set.of("client", "url"), violatedFields(param(null, " ", "odin")));
     }
 }
